Tapping buy on the order screen before the detail request has returned compares the typed price with limits of 0.0. A valid price is refused as outside the daily limits, and a price of 0 can even be sent. If that request never comes back, the user is stuck until the screen is reopened. Until the data has arrived, a complete order should get a message saying so, nothing should be sent, and the tap should ask for the data again. A quantity that is not a usable whole number should get the existing multiple-of-100 message instead of crashing.

The buy button judges an order against `minPrice`, `maxPrice` and `totalMoney`. All three start at 0.0 and only get real values when the detail reply arrives. Nothing in the click handler distinguishes "the limit is 0.0" from "the limit is not known yet", so an early tap is checked against placeholder values as if they were market data.

An example shows the effect. Suppose the user types price 10.5 and quantity 200 before the reply. The present condition `minPrice > it || it > maxPrice` becomes 0.0 > 10.5 or 10.5 > 0.0, which is true, so the toast says the price is outside the daily limits. That is wrong advice, because retyping the price cannot help. Price 0 with quantity 100 is worse: it lies within 0.0 to 0.0, the quantity passes, the cost of 0 is not greater than a balance of 0.0, and `buying()` runs.

The quantity check has a separate fault in the same chain. It first calls `toDouble()` and then `toInt()` on the same text. A quantity of 3000000000 is positive as a double but does not fit in an `Int`, so `toInt()` throws `NumberFormatException` inside the click handler. A quantity of 150.5 fails in the same way, and a lone "." already throws in `toDouble()`. Whether the field lets a user type a dot depends on its input type, which I still have to check, but the oversized value needs nothing except digits.

For the first problem I want an explicit `detailLoaded` flag. Testing whether `maxPrice` is still 0.0 would avoid a new field, but it would keep using a number to mean "unknown", which is the cause of the confusion. Disabling the button until the reply arrives is another option. It would leave the user with a dead control and no explanation, and it would offer no way forward if the request fails.

The flag has to become true only after every field has been parsed. I therefore set it as the last statement of the reply handler, after `totalMoney` and its label. If one of the conversions throws, the screen still counts as not loaded, so an order cannot be judged against a half-filled set of values.

When the data is missing, the tap shows a message and calls `initData()` again. The detail call is given only a handler for its reply, so this class has no obvious place to react to a failure, and the next tap is a natural moment to retry. If the first request is merely slow, there may be two in flight. I accept that, because it is a read and a second reply simply assigns the same fields and labels again. The typed text is left alone, so the user can tap once more when the labels appear.

The new branch belongs after the two empty-field checks and before any comparison. An empty price or quantity keeps its current message whether or not the data is there, and those taps do not trigger another request. Once the data is loaded, the price check still comes before the quantity checks, so an order with several faults reports the same one as today.

With the extra branch, the nested conditions would be hard to follow, so I move the remaining checks into `findRefusal`, which returns the message to show, or null when the order is acceptable. `placeOrder` shows that message, opens the balance dialog or calls `buying()`. The balance stays out of `findRefusal` because it leads to a dialog and not to a toast. The cost calculation keeps the same `AppBigDecimal.multiply` call with the same arguments, since its result is not part of this problem.

For the quantity, I keep the zero-or-negative test on the double value, now through `toDoubleOrNull()`, so 0.0 and -200 still get the "不得为0" message. The multiple test then uses `toLongOrNull()`. With the data loaded and a valid price, 150.5 gives null and is told to use a multiple of 100, and so is ".". The value 3000000000 parses, has remainder 0 and goes on to the cost comparison, which opens the dialog for any balance below that cost. Digits beyond the range of `Long` also give null and get the multiple-of-100 message. That wording is not exact for such a number, but refusing it is right and a separate text does not seem worthwhile.

The activity is started with a plain intent that carries no extras, both from the buying list and from a test, so neither of those callers is affected. The header comment does need correcting, because it documents the rejection of non-zero prices as the behaviour before the reply.

Tests should hold back the detail reply, enter 10.5 and 200, tap buy, and expect the waiting message, a second detail request and no order. The same test with price 0 pins down the order that slips through today. With the reply delivered, the cases worth covering are prices exactly on both limits, which must pass, and quantities 0, 150, 150.5 and 3000000000. A last case should compare a cost equal to the balance, which is still sent, with a cost above it, which opens the dialog.

@@ -2,8 +2,8 @@
  * Runs the buy-order screen. On creation it fetches a detail record, which sets the price-limit
  * and balance labels and the fields used for checking. The buy button checks the typed price and
  * quantity against those fields. It then either shows a dialog when the cost exceeds the balance
- * or sends the order. Until the detail request returns, both limits stay 0.0, so any non-zero
- * price is rejected.
+ * or sends the order. Until the detail record has arrived, no order is checked or sent: a tap
+ * with both fields filled in shows a waiting message and requests the record again.
  */
 package com.cn.cyrinix.xinyongfu.ui
 
@@ -29,6 +29,8 @@
     private var minPrice =0.0
     private var maxPrice =0.0
     private var totalMoney =0.0
+    // False while the fields above still hold their placeholder 0.0.
+    private var detailLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,26 +47,48 @@
                 ToastUtils.showShortToastForCenter(this, "请输入买入价格")
             } else if (mBuyingNum.text == null || mBuyingNum.text.length == 0) {
                 ToastUtils.showShortToastForCenter(this, "请输入买入数量")
-            } else if (mBuyingMoney.text.toString().toDoubleOrNull().let { it == null || minPrice > it || it > maxPrice }) {
-                ToastUtils.showShortToastForCenter(this, "您输入的价格超出涨跌停限制\n请重新输入")
+            } else if (!detailLoaded) {
+                // The first request may have failed, so each tap asks for the record again.
+                ToastUtils.showShortToastForCenter(this, "行情数据尚未加载完成\n请稍后重试")
+                initData()
             } else {
-                // This blocks zero or negative quantities.
-                if (mBuyingNum.text.toString().toDouble() <= 0) {
-                    ToastUtils.showShortToastForCenter(this, "买入数量不得为0");
-                } else if (mBuyingNum.text.toString().toInt() % 100 != 0) {
-                    ToastUtils.showShortToastForCenter(this, "买入数量必须是100的整数倍");
-                } else {
-                    // Cost is quantity × price, e.g. 200 × 10.5 = 2100. When that exceeds the
-                    // fetched balance, only the dialog appears and no request is sent.
-                    if (AppBigDecimal.multiply(mBuyingNum.text.toString(), mBuyingMoney.text.toString(),0).toDouble() > totalMoney) {
-                        val commissionBuyingDialog = CommissionBuyingDialog(this)
-                        commissionBuyingDialog.show()
-                    } else {
-                        buying()
-                    }
-                }
+                placeOrder(mBuyingMoney.text.toString(), mBuyingNum.text.toString())
             }
         }
+    }
+
+    private fun placeOrder(price: String, num: String) {
+        val refusal = findRefusal(price, num)
+        if (refusal != null) {
+            ToastUtils.showShortToastForCenter(this, refusal)
+        } else if (AppBigDecimal.multiply(num, price, 0).toDouble() > totalMoney) {
+            // Cost is quantity × price, e.g. 200 × 10.5 = 2100. When that exceeds the
+            // fetched balance, only the dialog appears and no request is sent.
+            val commissionBuyingDialog = CommissionBuyingDialog(this)
+            commissionBuyingDialog.show()
+        } else {
+            buying()
+        }
+    }
+
+    // Returns the message for an order that breaks the price or quantity rules, or null if it
+    // keeps them. The balance is left to placeOrder, which answers with a dialog.
+    private fun findRefusal(price: String, num: String): String? {
+        val typedPrice = price.toDoubleOrNull()
+        if (typedPrice == null || minPrice > typedPrice || typedPrice > maxPrice) {
+            return "您输入的价格超出涨跌停限制\n请重新输入"
+        }
+        // This blocks zero or negative quantities.
+        val typedNum = num.toDoubleOrNull()
+        if (typedNum != null && typedNum <= 0) {
+            return "买入数量不得为0"
+        }
+        // Text that is not a whole number gives null and is refused here too.
+        val wholeNum = num.toLongOrNull()
+        if (wholeNum == null || wholeNum % 100 != 0L) {
+            return "买入数量必须是100的整数倍"
+        }
+        return null
     }
 
     private fun buying() {
@@ -85,6 +109,7 @@
       })
     }
 
+    // Runs on creation, and again from the buy button while no record has arrived.
     private fun initData() {
         val map = TreeMap<String, String>()
         NetUtil.get(UrlTestBean.TestUrl + "/b2c/futures/detail", this, map, HoldPositionsData::class.java, {
@@ -97,6 +122,8 @@
             // This balance is the limit the cost check compares against.
             totalMoney = it.data.buyMoney.toDouble()
             mTotalMoney.text = "可用余额: ${it.data.buyMoney}元"
+            // Set last, so a record that fails to parse does not count as loaded.
+            detailLoaded = true
         })
 
     }
